A ClickInfoSender carries exactly one click info map, so code that has several clicks to record for one user request must start a thread per click, and nothing fixes the order in which those clicks reach the marketing service. Let a sender take further clicks before it starts, through addClickInfo(Map), and send them all on its one thread, in order, with the same store and cookie headers. One click failing must not stop the rest. Adding after start should throw IllegalStateException. Single-click senders must send as they do today, though entry, exit and failure trace may name a per-click method.

The sender is a thread built around a single payload. It holds one storeId, one clickInfo map and an optional list of cookie headers, and run() issues one request to the marketingEvent.clickInfo service with that map. When cookie headers are present they are joined into a Cookie header and the request goes out through the variant that accepts extra headers; otherwise the plain variant is used. Either way the lifetime of the thread is exactly one click.

That is fine while a request yields one click, but it scales badly to several. The only way to record three clicks for one user today is to create three senders and start three threads. They all repeat the same store and the same cookies, and the scheduler alone decides which reaches the service first. For clicks belonging to one session, order is part of the information, so losing it is a real weakness and not just a waste of threads.

I want one sender to be able to carry more than one map. The existing clickInfo field stays as the first click, because it is package-private and something else in the package may read it, and a separate private list holds whatever is added later. The list starts empty, so a sender that nobody adds to has nothing extra to do. ClickMonitorControllerExecutor constructs a sender with the store id, a content map and the cookie headers, and that constructor call keeps compiling and keeps meaning the same thing.

I considered another constructor taking a list of maps instead. It would sit beside the form that takes a map followed by cookie headers, and a call passing a literal null as the second argument would become ambiguous. It would also need a rule for an empty list. An addClickInfo method avoids both: the first click is still mandatory in the constructor, and later ones are appended as the caller discovers them. Merging several clicks into one map is no option either, since the service receives one click info map per request and I have no ground for assuming it accepts anything else.

The part that needs care is the failure handling. The try block currently encloses the single request, and its catch lets the thread finish quietly. If I simply looped inside that try, the first exception would end the loop and drop every remaining click. So the try has to belong to one click, not to the whole run. I move the sending into a private sendClickInfo method that takes the map to send, and run() calls it once for the constructor's map and then once for each added map. The parameter has its own name, clickInfoToSend, so that it is not confused with the field.

Take a sender built with store 10101, map A and one cookie header. Today run() sends A with the Cookie header and ends. Under the new code run() calls sendClickInfo with A, the same branch is taken with the same arguments, the loop finds an empty list, and the thread ends. The outgoing request is identical. Now take the same sender with B and C added before start. At present there is no way to hand those over at all; afterwards the thread sends A, B and C in that order, each with the same Cookie header. If the request for B throws an Exception, the catch absorbs it inside that call and C is still sent.

Adding a click once the thread is running would be a trap. The click might be missed, or the loop might fail because the list changed underneath it. I therefore check the thread state in addClickInfo and throw IllegalStateException unless it is still NEW. That covers a finished sender too, where an added click could never be delivered. Because Thread.start() orders everything the starting thread did beforehand ahead of run(), the plain ArrayList needs no locking as long as the same thread adds the clicks and starts the sender, and the method comment says so. Like the constructor's map, an added map is held by reference, so the caller must leave it alone after starting.

I build the extra headers inside each send instead of sharing one map across clicks. It costs a small map and a join per click, but no request can then be affected by anything the helper might do to a map it was handed earlier.

Tracing shifts slightly. run() still records its entry with the first map and its exit, and each click now has its own entry and exit under sendClickInfo(Map), so a trace shows every payload rather than only the first. The message for a caught exception probably uses the local METHODNAME as well, so it would name the new method instead of run(). Anyone filtering trace by method name would notice that, which is why the request mentions it.

A test should pin four things: a sender with no additions issues exactly one request; added maps go out after the constructor's map in the order they were added, all with the same cookies; an exception on the middle click leaves the last one sent; and addClickInfo throws IllegalStateException once the sender has been started. Observing the requests means intercepting the static helper calls, so the project's mocking support still has to be checked for that.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.component.rest.helper.RestTemplateHelper;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
   Map     clickInfo = null;
   List<String> cookieHeaders = null;
   
+  /** Clicks to send after clickInfo, in the order in which they were added. */
+  private final List<Map> additionalClickInfos = new ArrayList<Map>();
+  
   /**
    * The map is held by reference, not copied; the caller should not modify it after starting this
    * thread.
@@ -44,7 +48,24 @@
     this.cookieHeaders = cookieHeaders;
   }
   
-  /** Sends the click info to the marketing event REST service */
+  /**
+   * Adds a further click to be sent by this thread, after the click info given to the constructor
+   * and any click added earlier. It is sent for the same store and with the same cookie headers.
+   * Call this from the thread that starts the sender, before starting it. The map is held by
+   * reference, not copied, as in the constructor.
+   * 
+   * @throws IllegalStateException if this thread has already been started
+   */
+  public void addClickInfo(Map additionalClickInfo)
+  {
+    if( getState() != Thread.State.NEW )
+    {
+      throw new IllegalStateException("Click info cannot be added after the sender has started");
+    }
+    additionalClickInfos.add(additionalClickInfo);
+  }
+  
+  /** Sends the click info, then each added one in order, to the marketing event REST service */
   @Override
   public void run()
   {
@@ -55,6 +76,31 @@
       LOGGER.entering(CLASSNAME, METHODNAME, clickInfo);
     }
     
+    sendClickInfo(clickInfo);
+    for( Map additionalClickInfo : additionalClickInfos )
+    {
+      sendClickInfo(additionalClickInfo);
+    }
+    
+    if( entryExistEnabled )
+    {
+      LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+  } // run()
+  
+  /**
+   * Sends one click in a request of its own. An exception is handled here, so that a click that
+   * fails does not keep the following ones from being sent.
+   */
+  private void sendClickInfo(Map clickInfoToSend)
+  {
+    final String METHODNAME = "sendClickInfo(Map)";
+    boolean entryExistEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+    if( entryExistEnabled )
+    {
+      LOGGER.entering(CLASSNAME, METHODNAME, clickInfoToSend);
+    }
+    
     try
     {
       // storeId must be non-null: toString() would throw here, and that exception is caught and
@@ -63,11 +109,11 @@
       {
         Map extraHeaders = new HashMap();
         extraHeaders.put("Cookie", String.join("; ", cookieHeaders));
-        RestTemplateHelper.issueRestServiceRequestByTemplateWithExtraHeader(storeId.toString(), null, null , SERVICE_NAME_CLICK_INFO, null, clickInfo, null, "json", null, null, extraHeaders);
+        RestTemplateHelper.issueRestServiceRequestByTemplateWithExtraHeader(storeId.toString(), null, null , SERVICE_NAME_CLICK_INFO, null, clickInfoToSend, null, "json", null, null, extraHeaders);
       }
       else
       {
-        RestTemplateHelper.issueRestServiceRequestByTemplate(storeId.toString(), null, null , SERVICE_NAME_CLICK_INFO, null, clickInfo, null, "json", null, null);
+        RestTemplateHelper.issueRestServiceRequestByTemplate(storeId.toString(), null, null , SERVICE_NAME_CLICK_INFO, null, clickInfoToSend, null, "json", null, null);
       }
     }
     catch( Exception e )
@@ -85,6 +131,6 @@
     {
       LOGGER.exiting(CLASSNAME, METHODNAME);
     }
-  } // run()
+  } // sendClickInfo(Map)
   
 } // ClickInfoSender
